The new-entry dialog builds its seven buttons (one group, six module types) by repeating the same code seven times. Each copy constructs the same styled, full-width button and then repeats the same click sequence: report ADD, set itemAdded, dismiss. Only the order of those last steps keeps onDismiss from also sending a CANCEL, so a new module type means copying about seventeen lines and getting that order right again. The button look and the pick-then-close sequence should each be defined once, so that every entry type states only its label and what it creates. The dialog's behaviour must not change.

Right now onCreateDialog builds every button by hand. Each one is an AppCompatButton made from dialogView.getContext() with R.attr.buttonBarButtonStyle. Its text comes from getString of a label resource, and it gets MATCH_PARENT by WRAP_CONTENT layout params and its own anonymous View.OnClickListener. The three creation statements are identical for all seven buttons except for the variable name and the label resource.

The click bodies show the same pattern. Each creates its entry, calls actionListener.onActionResult with EntryActions.ADD, sets itemAdded to true and calls dismiss(). The group button's comment even says that every button below follows the same three steps. So the only thing that really differs between the listeners is how the entry is made.

The part that worries me is the itemAdded step. onDismiss reports CANCEL with a null item whenever itemAdded is false. If a future copy forgot that line, or set it after dismiss(), the listener would get an ADD and then a CANCEL for the same pick. Nothing in the structure prevents that mistake today. Correctness depends on every copy repeating the same two lines in the same order.

I want to pull out two pieces. The first is a private helper, newEntryButton(dialogView, labelRes), that returns a fully styled button with its label set. The second is a private abstract inner class, NewEntryClick, that implements View.OnClickListener. Its onClick is final: it calls an abstract reportNewEntry(), sets itemAdded to true and then calls dismiss(). Each button then supplies only a reportNewEntry body that builds its entry and passes it to actionListener with ADD.

Because onClick is final, no entry type can skip or reorder the itemAdded step. The ordering rule that onDismiss depends on now exists in one place, with its comment beside it. The other comments in onCreateDialog also need updating. The one about buttons being built in code should say they come from newEntryButton. The group button's note about the three steps should point to NewEntryClick.

The code invites a more table-driven approach, for example one helper that takes a container and a factory and also does the addView. I am not going that far. The first reason is that this class never names a common type for MenuGroup and the six module items. I would have to guess the parameter type of onActionResult to write a factory that returns an entry. Letting reportNewEntry make the onActionResult call itself avoids that guess: each subclass passes its own concrete type, exactly as the current listeners do.

The second reason is that the block of addView calls is documented as the single place where display order is decided. If every helper call also did the adding, order would instead depend on the order the buttons were built. That is a quieter contract, and I prefer to keep the existing one.

I am also staying with anonymous classes instead of lambdas. The file uses anonymous listeners throughout, and a lambda could not extend an abstract class anyway.

The construction stays equivalent. newEntryButton uses dialogView.getContext() and R.attr.buttonBarButtonStyle as before. It calls getString(labelRes) on the fragment, as every current button does for its label, and sets the same layout params. The button is returned without a listener, and each call site still sets its listener right after creating it. The addView block is untouched, so the group button still goes into llGroup and the module buttons into llModules in the same order.

Inside the anonymous NewEntryClick subclasses, actionListener, getString and getActivity still resolve to the enclosing fragment, because NewEntryClick declares none of them. Likewise, itemAdded and dismiss() inside NewEntryClick refer to the fragment's field and method.

Take a tap on the media button as an example. Today its listener calls onActionResult with a new MediaItem whose name is the text of R.string.media_item_def_name and whose id comes from GlobalState.newUuid(), using EntryActions.ADD. It then sets itemAdded to true and dismisses, and onDismiss sees true and sends nothing more. After the change, NewEntryClick.onClick calls the media subclass's reportNewEntry, which makes the same MediaItem and the same ADD call. onClick then sets itemAdded and dismisses, so the listener again receives exactly one ADD and no CANCEL.

Now take a back press with no pick. onCreateDialog has reset itemAdded to false, so onDismiss reports null with CANCEL, before and after. The reset at the top of onCreateDialog and onDismiss itself are unchanged.

The group button keeps its special case. Its entry is named with getString(R.string.new_menu_group), the same string as its label, while the module items use getActivity().getString of their own "def_name" resources. I am keeping each call exactly as written, including the local newItem variables in the module handlers, so the names and ids of new entries cannot change. The only thing that moves is the surrounding boilerplate.

Nothing outside the class should notice this. itemAdded and actionListener keep their names and package-private access. The two additions are private, and the callback still gets the same arguments in the same order. It probably remains true that whoever opens the dialog assigns actionListener first, and onCreate's handling of a missing listener is unaffected.

A test should pin the contract that is now centralised. For each of the seven buttons, a click should produce exactly one onActionResult call with EntryActions.ADD and an entry of the matching class (MenuGroup, CallTextItem, TTSTimeItem, MediaItem, AssistantItem, TaskerItem or NotificationItem), followed by no CANCEL. A cancel without a pick should produce exactly one call with null and CANCEL. Checking the button texts and their order in llGroup and llModules would confirm that the shared builder kept the labels and placement.

@@ -68,24 +68,18 @@
         // CANCEL.
         itemAdded = false;
 
-        // Each button is built in code with the button-bar style at full width, and all of them
-        // are placed into the layout's two containers at the end.
-        AppCompatButton btCreateMenu = new AppCompatButton(dialogView.getContext(), null,
-                R.attr.buttonBarButtonStyle);
-        btCreateMenu.setText(getString(R.string.new_menu_group));
-        btCreateMenu.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        btCreateMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each button is built by newEntryButton with the button-bar style at full width, and
+        // all of them are placed into the layout's two containers at the end.
+        AppCompatButton btCreateMenu = newEntryButton(dialogView, R.string.new_menu_group);
+        btCreateMenu.setOnClickListener(new NewEntryClick() {
+            @Override
+            void reportNewEntry() {
                 // The new group takes the same string as its name that the button shows as its
                 // text.
                 actionListener.onActionResult(new MenuGroup(getString(R.string.new_menu_group),
                         GlobalState.newUuid()), EntryActions.ADD);
-                // Set before dismiss() so onDismiss sees it; every button below follows the same
-                // three steps.
-                itemAdded = true;
-                dismiss();
+                // NewEntryClick then marks the pick and dismisses, the same for every button
+                // below.
             }
         });
 
@@ -93,105 +87,75 @@
         ViewGroup llGroup = (ViewGroup) dialogView.findViewById(R.id.llGroup);
         ViewGroup llModules = (ViewGroup) dialogView.findViewById(R.id.llModules);
 
-        AppCompatButton btCreateCallTextItem = new AppCompatButton(dialogView.getContext(), null,
-                R.attr.buttonBarButtonStyle);
-        btCreateCallTextItem.setText(getString(R.string.calltext_item_name_add));
-        btCreateCallTextItem.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        btCreateCallTextItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        AppCompatButton btCreateCallTextItem = newEntryButton(dialogView,
+                R.string.calltext_item_name_add);
+        btCreateCallTextItem.setOnClickListener(new NewEntryClick() {
+            @Override
+            void reportNewEntry() {
                 // Each module item takes its default name from its own string resource.
                 CallTextItem newItem = new CallTextItem(
                         getActivity().getString(R.string.calltext_item_def_name), GlobalState.newUuid());
                 actionListener.onActionResult(newItem, EntryActions.ADD);
-                itemAdded = true;
-                dismiss();
-            }
-        });
-
-        AppCompatButton btCreateTTSTimeItem = new AppCompatButton(dialogView.getContext(),
-                null, R.attr.buttonBarButtonStyle);
-        btCreateTTSTimeItem.setText(getString(R.string.ttstime_item_name_add));
-        btCreateTTSTimeItem.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        btCreateTTSTimeItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+        AppCompatButton btCreateTTSTimeItem = newEntryButton(dialogView,
+                R.string.ttstime_item_name_add);
+        btCreateTTSTimeItem.setOnClickListener(new NewEntryClick() {
+
+            @Override
+            void reportNewEntry() {
                 TTSTimeItem newItem = new TTSTimeItem(
                         getActivity().getString(R.string.ttstime_item_def_name), GlobalState.newUuid());
                 actionListener.onActionResult(newItem, EntryActions.ADD);
-                itemAdded = true;
-                dismiss();
-            }
-        });
-
-        AppCompatButton btCreateMediaItem = new AppCompatButton(dialogView.getContext(), null,
-                R.attr.buttonBarButtonStyle);
-        btCreateMediaItem.setText(getString(R.string.media_item_name_add));
-        btCreateMediaItem.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        btCreateMediaItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+        AppCompatButton btCreateMediaItem = newEntryButton(dialogView,
+                R.string.media_item_name_add);
+        btCreateMediaItem.setOnClickListener(new NewEntryClick() {
+
+            @Override
+            void reportNewEntry() {
                 MediaItem newItem = new MediaItem(
                         getActivity().getString(R.string.media_item_def_name), GlobalState.newUuid());
                 actionListener.onActionResult(newItem, EntryActions.ADD);
-                itemAdded = true;
-                dismiss();
-            }
-        });
-
-        AppCompatButton btCreateAssistantItem = new AppCompatButton(dialogView.getContext(),
-                null, R.attr.buttonBarButtonStyle);
-        btCreateAssistantItem.setText(getString(R.string.assistant_item_name_add));
-        btCreateAssistantItem.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        btCreateAssistantItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+        AppCompatButton btCreateAssistantItem = newEntryButton(dialogView,
+                R.string.assistant_item_name_add);
+        btCreateAssistantItem.setOnClickListener(new NewEntryClick() {
+
+            @Override
+            void reportNewEntry() {
                 AssistantItem newItem = new AssistantItem(
                         getActivity().getString(R.string.assistant_item_def_name), GlobalState.newUuid());
                 actionListener.onActionResult(newItem, EntryActions.ADD);
-                itemAdded = true;
-                dismiss();
-            }
-        });
-
-        AppCompatButton btCreateTaskerItem = new AppCompatButton(dialogView.getContext(), null,
-                R.attr.buttonBarButtonStyle);
-        btCreateTaskerItem.setText(getString(R.string.tasker_item_name_add));
-        btCreateTaskerItem.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        btCreateTaskerItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+        AppCompatButton btCreateTaskerItem = newEntryButton(dialogView,
+                R.string.tasker_item_name_add);
+        btCreateTaskerItem.setOnClickListener(new NewEntryClick() {
+
+            @Override
+            void reportNewEntry() {
                 TaskerItem newItem = new TaskerItem(
                         getActivity().getString(R.string.tasker_item_def_name), GlobalState.newUuid());
                 actionListener.onActionResult(newItem, EntryActions.ADD);
-                itemAdded = true;
-                dismiss();
-            }
-        });
-
-        AppCompatButton btCreateNotificationItem = new AppCompatButton(dialogView.getContext(),
-                null, R.attr.buttonBarButtonStyle);
-        btCreateNotificationItem.setText(getString(R.string.notification_item_name_add));
-        btCreateNotificationItem.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        btCreateNotificationItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+        AppCompatButton btCreateNotificationItem = newEntryButton(dialogView,
+                R.string.notification_item_name_add);
+        btCreateNotificationItem.setOnClickListener(new NewEntryClick() {
+
+            @Override
+            void reportNewEntry() {
                 NotificationItem newItem = new NotificationItem(
                         getActivity().getString(R.string.notification_item_def_name), GlobalState.newUuid());
                 actionListener.onActionResult(newItem, EntryActions.ADD);
-                itemAdded = true;
-                dismiss();
             }
         });
 
@@ -218,4 +182,34 @@
         }
     }
 
+    /**
+     * Builds one entry button in the button-bar style at full width with the given label. The
+     * caller sets its click handler and places it into a container.
+     */
+    private AppCompatButton newEntryButton(View dialogView, int labelRes) {
+        AppCompatButton button = new AppCompatButton(dialogView.getContext(), null,
+                R.attr.buttonBarButtonStyle);
+        button.setText(getString(labelRes));
+        button.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Click handler shared by every button. A subclass only reports its new entry; the pick is
+     * then marked and the dialog dismissed, always in that order.
+     */
+    private abstract class NewEntryClick implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            reportNewEntry();
+            // Set before dismiss() so onDismiss sees it and sends no CANCEL.
+            itemAdded = true;
+            dismiss();
+        }
+
+        /** Creates the entry and passes it to actionListener with EntryActions.ADD. */
+        abstract void reportNewEntry();
+    }
+
 }
